Callers of the ad configuration bean have no way to ask about a placement by its kind. To decide whether, say, a banner or an interstitial can be shown, each caller must pick the right pair of accessors and then check the switch and the position id itself. Nothing links the two, so a switch can be on while its id is null or blank, and every caller has to repeat that check. Wanted: a way to read, set and check a placement by kind. "Ready" means the switch is on and the id is not blank. Callers also need the list of all ready placements.

The bean holds one boolean switch and one position id string for each of seven placement kinds: flow, open, insert, full, exc, banner and short video. Each pair has its own named accessors. Five of the switches have both an isX and a getX reader, and banner and short video have only isX. The only shared behaviour is the factory, which copies all arguments in a fixed order. Apart from that, each pair is an unrelated pair of fields.

The header comment says it plainly: no rule links fields, so a switch may be true while its id is null. The comment on the switch fields adds that turning a switch off does not clear its id. That is a sensible storage rule, since the bean just mirrors whatever configuration arrived. But it pushes a real decision onto every caller. Code that wants to show a banner probably calls isBanner_switch and then getBanner_pos_id. If the configuration turned the banner on but sent no id, that code hands null to whatever loads the ad.

The second awkwardness is that callers cannot be written once for all kinds. A loop over placements, for example to preload every enabled slot or to log which ones are usable, has to spell out seven if-blocks. It has to call the right accessor in each, and the naming is inconsistent: short video uses short_video_id while the others use _pos_id. The bean itself is the natural owner of the mapping from a placement kind to its two fields, because it is the only class that knows those fields exist.

So I want a small set of placement-keyed operations on the bean. First, a nested public enum listing the seven kinds in the same order the factory takes its pairs, which is also the order of the fields. Then a reader for the switch by kind, a reader for the position id by kind, and a setter that assigns both for one kind at once. On top of those sit a readiness check and a method that returns every ready placement in enum order. The enum order doubles as the order of the returned list, so callers get a stable, predictable sequence.

I considered making the enum own the behaviour, giving each constant methods that take a bean. That would scatter the field mapping outside the bean and still need the bean's getters. It also reads worse at the call site than asking the bean directly. A map from kind to switch and id would be more compact, but it would change how the data is held. The bean is serialized and probably also filled from JSON by field name, so the seventeen fields must stay exactly as they are. A plain switch over the enum adds no field, keeps the storage identical and matches how the rest of the class reads: direct field access with no indirection.

Readiness is defined as the switch being on and the position id being non-null and non-empty after trimming. Trimming matters because a configuration that sends a run of spaces as an id is just as unusable as one that sends nothing. An off switch with a perfectly good id is not ready, which matches the existing comment that an id may linger after its placement is switched off. The readiness check asks the switch first and only then looks at the id, so an off placement never depends on what the id holds.

The setter by kind writes both the switch and the id exactly as given. It does not clear the id when the switch is false, and it does not reject a blank id. That keeps it consistent with the individual setters, which never enforced any rule either. Validation belongs in the readiness check, not in storage. Otherwise a bean built through the new setter would behave differently from one built through the old ones or through getInstance.

The switch statements end with a default branch that throws an IllegalArgumentException naming the placement. With all seven constants covered it cannot be reached today. It is there so that a future constant without a matching case fails loudly instead of silently reporting false or null. A null placement makes the switch statement itself throw a NullPointerException. I am not adding a separate guard for that, but I document it on the reader so nobody assumes null means "none".

For the list of ready placements I need ArrayList and List from java.util. Those imports join the existing Serializable import. The method builds a fresh list on every call, so callers may modify it freely without affecting the bean.

Two comments become incomplete rather than false. The header sentence about no rule linking fields is still true of storage, so I keep it and add that callers can now ask by placement kind, with ready meaning switch on and id not blank. The comment over the switch fields gets one line saying that the readiness check counts a placement only when both halves agree. The comment about isX and getX accessors sharing fields stays true, since the new readers return those same fields. The remark that banner and short video have only the isX form also stays true: I add no new per-field accessors.

Nothing existing changes behaviour. Every current getter, setter and isX method, the factory's parameter order and toString are untouched. The field set is identical, so JSON field names and the serialized fields stay the same. The only visible difference for callers is the new enum and the five new methods.

Take a bean built through setters where only setBanner_switch(true) is called and banner_pos_id is left null. Today isBanner_switch returns true and getBanner_pos_id returns null, so a naive caller proceeds with a null id. Under the new lines, isPlacementOn for BANNER returns true and getPlacementPosId returns null. isPlacementReady for BANNER returns false, and getReadyPlacements returns an empty list, because every other switch keeps its default of false.

Now take a bean from getInstance with flow on and a flow id of three spaces, open on with id "abc", exc off with id "x", and everything else off with null ids. Today a caller checking only switches would try flow and open, and one checking only ids would try open and exc. With the new lines, isPlacementReady gives false for FLOW because the trimmed id is empty, true for OPEN, and false for EXC because its switch is off. getReadyPlacements returns a list holding only OPEN.

A test should pin down each of these cases. It should check that every enum constant maps to the right pair of fields, especially SHORT_VIDEO to short_video_id. It should check that setPlacement followed by the individual getters shows both values, and that setPlacement with false keeps the id. Readiness should be checked for null, empty, whitespace-only and normal ids with the switch both on and off. Finally, getReadyPlacements should follow enum order when several placements are ready, for instance FLOW before BANNER before SHORT_VIDEO.

@@ -5,15 +5,33 @@
  * getInstance factory, which copies every argument into a fresh object, or field by field through
  * the setters. The flow, open, insert, full and exc switches can each be read through both an isX
  * and a getX accessor over the same field. The banner and short video switches have only the isX
- * form. No rule links fields: a switch may be true while its id is null.
+ * form. No rule links fields: a switch may be true while its id is null. Callers that need to
+ * know whether a placement can actually be shown can ask by placement kind, which treats a
+ * placement as ready only when its switch is on and its id is not blank.
  */
 package com.example.advertisinglibrary.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementBean implements Serializable {
+
+    /**
+     * Placement kinds that carry a switch and a position id in this bean. The order matches the
+     * order of the pairs in getInstance and is the order used by getReadyPlacements.
+     */
+    public enum AdPlacement {
+        FLOW,
+        OPEN,
+        INSERT,
+        FULL,
+        EXC,
+        BANNER,
+        SHORT_VIDEO
+    }
 
     /**
      * Stays 0 when the bean is built through setters and this one is never called.
@@ -23,6 +41,7 @@
     /**
      * Each switch is followed by the id string it pairs with. Setting a switch to false does not
      * clear its id, so an id can be present while its placement is off.
+     * isPlacementReady counts a placement only when its switch is on and its id is not blank.
      */
     private boolean flow_switch;
     private String flow_pos_id;
@@ -112,6 +131,56 @@
         this.short_video_id = short_video_id;
     }
 
+    /**
+     * Reads the switch of the given placement, the same field its isX accessor returns. A null
+     * placement throws a NullPointerException.
+     */
+    public boolean isPlacementOn(AdPlacement placement) {
+        switch (placement) {
+            case FLOW:
+                return flow_switch;
+            case OPEN:
+                return open_switch;
+            case INSERT:
+                return insert_switch;
+            case FULL:
+                return full_switch;
+            case EXC:
+                return exc_switch;
+            case BANNER:
+                return banner_switch;
+            case SHORT_VIDEO:
+                return short_video_switch;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Reads the id paired with the given placement. For SHORT_VIDEO this is short_video_id.
+     * May return null or a blank string, whatever the switch says.
+     */
+    public String getPlacementPosId(AdPlacement placement) {
+        switch (placement) {
+            case FLOW:
+                return flow_pos_id;
+            case OPEN:
+                return open_pos_id;
+            case INSERT:
+                return insert_pos_id;
+            case FULL:
+                return full_pos_id;
+            case EXC:
+                return exc_pos_id;
+            case BANNER:
+                return banner_pos_id;
+            case SHORT_VIDEO:
+                return short_video_id;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
 
     /**
      * These isX accessors read the same fields as the matching getX methods further down. A setter
@@ -170,6 +239,45 @@
     }
 
     /**
+     * Sets the switch and the id of one placement, exactly as given. Like the single setters it
+     * does not clear the id when the switch is false and does not reject a blank id.
+     */
+    public void setPlacement(AdPlacement placement, boolean on, String posId) {
+        switch (placement) {
+            case FLOW:
+                flow_switch = on;
+                flow_pos_id = posId;
+                break;
+            case OPEN:
+                open_switch = on;
+                open_pos_id = posId;
+                break;
+            case INSERT:
+                insert_switch = on;
+                insert_pos_id = posId;
+                break;
+            case FULL:
+                full_switch = on;
+                full_pos_id = posId;
+                break;
+            case EXC:
+                exc_switch = on;
+                exc_pos_id = posId;
+                break;
+            case BANNER:
+                banner_switch = on;
+                banner_pos_id = posId;
+                break;
+            case SHORT_VIDEO:
+                short_video_switch = on;
+                short_video_id = posId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * Same field as isFlow_switch. The getX and isX pairs for open, insert, full and exc below
      * work the same way.
      */
@@ -262,6 +370,31 @@
 
     public void setExc_free_num(Integer exc_free_num) {
         this.exc_free_num = exc_free_num;
+    }
+
+    /**
+     * True only when the placement's switch is on and its id is neither null nor blank after
+     * trimming. An off switch is never ready, whatever id it still holds.
+     */
+    public boolean isPlacementReady(AdPlacement placement) {
+        if (!isPlacementOn(placement)) {
+            return false;
+        }
+        String posId = getPlacementPosId(placement);
+        return posId != null && !posId.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of every ready placement, in AdPlacement declaration order.
+     */
+    public List<AdPlacement> getReadyPlacements() {
+        List<AdPlacement> ready = new ArrayList<>();
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isPlacementReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return ready;
     }
 
     @NonNull
